Code that reads metadata from a particular object bank has to pass an ObjectBank handle, but usually all it knows is the bank's name, as given in configuration or by getObjectBankNames. Every such caller now loops over the open banks and compares names itself, and each one handles a missing bank differently. The store should be able to look up an open bank by name, with two forms: one that reports absence quietly and one that fails with a clear message naming the open banks. Existing implementations must keep compiling unchanged.

The store interface describes object banks as shared collections of items and stimuli that a store opens besides its own content. An open bank is reached through listOpenObjectBanks, which returns an array of ObjectBank handles, and each handle exposes only getName. The metadata methods, getMetadataRecordNames and both readMetadata variants, take an ObjectBank rather than a name. There is also getObjectBankNames, which returns plain strings. So a caller holding a name and wanting metadata from that bank has no direct route. It has to fetch the open banks, walk the array and compare names.

That loop is small, but every caller writes its own copy, and the copies will differ. One may compare case-insensitively, one may skip null entries and another may not, and one may pass null on to readMetadata when nothing matches. A null bank probably means "the store's own content" to some implementations, so that last mistake would quietly read the wrong metadata instead of failing. Looking a bank up by name is part of this interface's job. It belongs next to listOpenObjectBanks, not scattered among callers.

Several implementations exist, at least a text-backed store and a caching wrapper that delegates to another store. Adding abstract methods would force each of them to change, and the wrapper would need yet another delegating method. Default methods avoid that. They are written once, on top of listOpenObjectBanks, so a wrapper that delegates listOpenObjectBanks gets the lookup for free, and it stays consistent with whatever banks the delegate has open.

I considered overloading the metadata methods to take a bank name as a String in place of an ObjectBank. I rejected it because a call like readMetadata(type, null, name) is legal today and probably used for the store's own content. With a String overload beside the ObjectBank one, that null argument would become ambiguous and stop compiling. Separate lookup methods leave every existing signature alone, and the caller passes the handle it found to the methods it already uses.

I provide two forms. findOpenObjectBank returns the matching bank or null. It suits code that treats a missing bank as optional, and it matches getContentKey, which already returns null when the store holds no such content. requireOpenObjectBank returns the bank or throws an IllegalArgumentException. I use IllegalArgumentException rather than ExamStoreException because the lookup performs no I/O. A name that is not open is a caller error, and with an unchecked exception the default method needs no throws clause. The message names the requested bank and lists the names of the open banks, which is what anyone debugging a wrong name would look at first. Building that list uses Arrays.toString, so java.util.Arrays joins the imports.

For edge cases, a null name returns null from findOpenObjectBank rather than matching a bank whose getName is null. A null array from listOpenObjectBanks is treated as empty. That should not happen, but the cost of the check is trivial. Null entries in the array are skipped during matching and appear as "null" in the error message. Matching is exact and case-sensitive, since nothing in the interface suggests bank names are case-insensitive. If two open banks carried the same name, the first one in listOpenObjectBanks order wins. The contract does not say names are unique, so first-wins is the only order I can honestly promise.

Take an example with open banks named "items-2019" and "stimuli". Today, findOpenObjectBank does not exist and the caller writes the loop. With the new methods, findOpenObjectBank("stimuli") returns the second handle, and findOpenObjectBank("Stimuli") returns null. requireOpenObjectBank("Stimuli") throws with the message "Object bank 'Stimuli' is not open; open banks: [items-2019, stimuli]". With no banks open, the same call reports "open banks: []".

Some documentation has to change with this. getName gains a note that lookups compare against it exactly. getObjectBankNames gains a note that its names are not necessarily open banks. That method probably lists every bank the store knows, and the lookup only sees what listOpenObjectBanks returns, so a name from getObjectBankNames can still miss. I am not touching the existing methods' behaviour, exceptions or signatures.

Tests should use a small stub store whose listOpenObjectBanks returns a fixed array. They should pin down that an exact name match returns the same handle instance, that a differently cased name and a null name return null, and that null entries are skipped. They should check that duplicate names yield the first bank. Finally, requireOpenObjectBank should throw IllegalArgumentException with the exact message above, for both a populated and an empty bank list.

@@ -1,6 +1,7 @@
 package vue.exam.core.content;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
 
@@ -16,6 +17,9 @@
     /** A bank of shared objects (items, stimuli) that an exam store has opened besides its own content. */
     interface ObjectBank {
 
+        /**
+         * @return the name of the bank; {@link ExamStore#findOpenObjectBank(String)} compares against it exactly
+         */
         String getName();
     }
 
@@ -40,11 +44,57 @@
 
     String[] getMetadataRecordNames(MetadataType type, ObjectBank bank) throws ExamStoreException;
 
+    /**
+     * @return the names of the object banks known to the store; a listed name does not necessarily belong to an
+     *         open bank, see {@link #findOpenObjectBank(String)}
+     */
     String[] getObjectBankNames() throws ExamStoreException;
 
     URI getURI();
 
     ObjectBank[] listOpenObjectBanks();
+
+    /**
+     * Looks up an open object bank by its name.
+     *
+     * @param name the bank name, compared exactly with {@link ObjectBank#getName()}
+     * @return the first open bank carrying that name, or null when no open bank carries it
+     */
+    default ObjectBank findOpenObjectBank(String name) {
+        if (name == null) {
+            return null;
+        }
+        ObjectBank[] banks = listOpenObjectBanks();
+        if (banks == null) {
+            return null;
+        }
+        for (ObjectBank bank : banks) {
+            if (bank != null && name.equals(bank.getName())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an open object bank by its name, failing when no open bank carries it.
+     *
+     * @param name the bank name, compared exactly with {@link ObjectBank#getName()}
+     * @return the first open bank carrying that name
+     * @throws IllegalArgumentException when no open bank carries the name
+     */
+    default ObjectBank requireOpenObjectBank(String name) {
+        ObjectBank bank = findOpenObjectBank(name);
+        if (bank == null) {
+            ObjectBank[] banks = listOpenObjectBanks();
+            String[] names = new String[banks == null ? 0 : banks.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = banks[i] == null ? null : banks[i].getName();
+            }
+            throw new IllegalArgumentException("Object bank '" + name + "' is not open; open banks: " + Arrays.toString(names));
+        }
+        return bank;
+    }
 
     ContentNode makeReference(NodeType type, String name) throws ExamStoreException;
 
